A Pipe copies bytes from an input stream to an output stream, but it never closes or even flushes the output when the input runs out. When a Pipe feeds a running process's standard input, the process never sees end of input. Any bytes still held in a buffered stream may never reach it, so a program that reads until EOF can wait forever. Callers need a way to ask that the output stream be flushed and closed once piping ends, including when it ends on a failure. Existing uses must keep today's behaviour of leaving the output open.

Today `run()` reads one byte at a time from `input` and writes it to `output` until `read()` returns -1. An `IOException` ends the loop quietly, and the `finally` block calls `done()` so that anyone blocked in `waitFor()` is released. The comment on the loop says it plainly: neither stream is closed here. Nothing calls `flush()` on the output either. The pipe simply stops, and whatever state the output stream is in stays that way.

That is right when the output is something the caller goes on using, such as a `ByteArrayOutputStream` whose contents are read afterwards, or a stream that is shared. It is wrong when the output is a process's standard input. The program creates a Pipe from some input into `process.getOutputStream()`. That stream is normally buffered. If it is never flushed, the last bytes can stay in the buffer. If it is never closed, the child process never sees end of file. A child such as a sort or a filter that reads until EOF then blocks for good. The caller waiting for the process to finish blocks with it.

The caller cannot reliably fix this from outside. It would have to wait for the pipe and then close the stream itself, and it needs to know when copying has really finished. `waitFor()` only says that `done()` ran. Letting the pipe thread do the closing is simpler, because that thread knows exactly when the copy ends, whether it ends at end of stream or on an exception.

I want this as an option on construction, not as a change to the default. The two-argument constructor stays and keeps leaving the output open, so every current caller, including the test that writes into an output stream and then inspects it, gets exactly what it gets today. A new three-argument constructor `Pipe(InputStream, OutputStream, boolean closeOutput)` stores the flag. The old constructor becomes `this(input, output, false)`. Both then reach the single place that sets the fields and calls `start()`. The flag is assigned before `start()`, so the thread sees it through the start happens-before edge, the same way it already sees `input` and `output`. I also add a small `isClosingOutput()` accessor so code holding a Pipe can tell which mode it is in.

I considered closing the input stream as well, since it is also left open. I am not doing that. The input is often a stream the caller owns, such as a process's stdout or stderr that the process machinery closes, or a test's byte array. The real gap is on the write side, where the reader on the other end depends on EOF. The comment on the loop changes to say that the input is never closed and the output only when asked.

Ordering inside `finally` matters. The close has to happen before `done()`. Otherwise a thread returning from `waitFor()` could find the output still open, or still being flushed, and a caller that then waits on the process could race with the close. So the `finally` first calls a private `closeOutputStream()` when the flag is set, inside its own try, and then calls `done()` in an inner `finally`. Waiters are always released, even if closing throws something unchecked. I update the comment on that block to say why closing comes first.

`closeOutputStream()` calls `flush()` and then `close()`, each in its own try. A failure is swallowed in the same way the copy loop swallows its `IOException`. The piping has ended either way, and this class has no channel for reporting errors. A failing `flush()` must not skip the `close()`, which is why the two calls are kept apart. For a buffered stream `close()` would flush anyway, but flushing explicitly first means the buffered bytes get their chance even if a particular stream's `close()` does not flush.

Now an example. Suppose the input holds the three bytes of "abc" and the output is a child process's buffered stdin. Under the present lines the pipe writes 'a', 'b' and 'c' into the buffer, sees -1, and calls `done()`. The three bytes may still sit in the buffer, and the child waits for more input indefinitely. With the two-argument constructor the new code behaves exactly the same. With `closeOutput` true, the pipe writes the same three bytes, then flushes, so all three reach the child, then closes, so the child reads EOF after "abc". Only after that is `waitFor()` released.

Consider a failing stream. Say the child dies after taking one byte and `write()` throws. Today the loop exits, `done()` runs, and the output stays open. With the flag set the loop still exits, the flush and close are attempted and their failures ignored, and `done()` still runs. A caller using the flag therefore never hangs in `waitFor()` because of a broken child.

There is an edge case with outputs for which closing is harmless. For a `ByteArrayOutputStream`, `close()` does nothing, so the contents stay readable after `waitFor()` even with the flag set. The flag is still mainly meant for process and file streams. The process-running code that builds the stdin pipe with the two-argument form probably wants to switch to the new constructor. That is a separate step, and until then its behaviour is unchanged.

A test should pin down three things. The first is that with the old constructor the output is still open after `waitFor()`, which can be checked with a stream that records whether `close()` was called. The second is that with `closeOutput` true, after `waitFor()` returns, the stream has received all bytes and has been closed. The closing holds whether the input ended normally or an `IOException` was thrown mid-copy. The third is that `isClosingOutput()` reports the flag passed in, and false for the two-argument form.

@@ -7,6 +7,8 @@
 /**
  * A class that pipes bytes from an input-stream to an output-stream. Used
  * to pipe data to and from a running process.
+ * The output-stream can optionally be closed once the piping is done, so that
+ * a process reading from it sees the end of its input.
  *
  */
 public class Pipe extends Thread {
@@ -32,17 +34,37 @@
     private OutputStream output;
 
     /**
+     * True when the output-stream is flushed and closed when the piping is done.
+     */
+    private boolean closeOutput;
+
+    /**
      * Create a new Pipe thread reading the input and writing it to output
      * streams. The reading will continue until the end of the inputstream has
-     * been reached.
+     * been reached. The output-stream is left open.
      *
      * @param input To read from.
      * @param output To write to.
      */
     public Pipe(InputStream input, OutputStream output) {
+        this(input, output, false);
+    }
+
+    /**
+     * Create a new Pipe thread reading the input and writing it to output
+     * streams. The reading will continue until the end of the inputstream has
+     * been reached. If closeOutput is true, the output-stream is flushed and
+     * closed once the piping is done, also when reading or writing failed.
+     *
+     * @param input To read from.
+     * @param output To write to.
+     * @param closeOutput True to close the output-stream when done.
+     */
+    public Pipe(InputStream input, OutputStream output, boolean closeOutput) {
         this.input = input;
         this.output = output;
-        // The thread is started after both fields are set, so it sees them; copying begins as soon
+        this.closeOutput = closeOutput;
+        // The thread is started after all fields are set, so it sees them; copying begins as soon
         // as the object exists.
         start();
     }
@@ -68,6 +90,15 @@
         }
     }
 
+    /**
+     * Tell whether the output-stream is closed when the piping is done.
+     *
+     * @return True if the output-stream is flushed and closed at the end.
+     */
+    public boolean isClosingOutput() {
+        return closeOutput;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -76,15 +107,39 @@
     public void run() {
         int read;
         try {
-            // This copies one byte per call until end of stream; neither stream is closed here.
+            // This copies one byte per call until end of stream; the input-stream is never closed
+            // here, the output-stream only when closeOutput asks for it, in the finally below.
             while ((read = input.read()) != -1) {
                 output.write(read);
             }
         } catch (IOException e) {
             // A failing stream ends the piping.
         } finally {
-            // This is in finally so waiters are released even when a stream fails.
-            done();
+            // This is in finally so the output is closed and waiters are released even when a
+            // stream fails. Closing comes first, so a waiter never sees the output still open.
+            try {
+                if (closeOutput)
+                    closeOutputStream();
+            } finally {
+                done();
+            }
+        }
+    }
+
+    /**
+     * Flush and close the output-stream. A failure is ignored, like a failure
+     * while piping; the piping has ended either way.
+     */
+    private void closeOutputStream() {
+        try {
+            output.flush();
+        } catch (IOException e) {
+            // The stream is still closed below.
+        }
+        try {
+            output.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
         }
     }
 
